The wallpaper viewer accepts bad input without complaint. Calling start with a null or empty list, or with a position outside the list, still opens the viewer. The user then sees a blank pager, or the wrong wallpaper, and nothing points back to the caller that caused it. An Intent with no extras at all is passed to the presenter as a null bundle. Inside the activity, a negative start index is ignored, but an index past the end quietly lands on the last wallpaper.

Bad arguments should fail at the call with a clear message. Bad launches should degrade predictably.

Today start copies whatever it is given straight into the Intent. It checks neither the list nor the position. Every caller I know of passes new ArrayList<>(wallpapers) with a position from an item click, so the normal path is fine. But nothing stops a future caller from passing an empty list or an index from a stale adapter. In either case the failure only shows up later, inside another activity, as a blank screen or a wrong page. By then the stack no longer points at the code that made the mistake.

The cheapest place to catch this is start itself, before the Intent exists. I want an IllegalArgumentException whose message names the problem. For a null or empty list it should say which of the two it got. For a bad position it should give the position, the list size and the valid range. With a list of 5 and position 7, the message reads "Start position 7 is outside the wallpaper list, which has 5 item(s); expected 0 to 4". This is a programming error in the caller, not a user-facing condition, so an exception is right here rather than a toast. It also needs no new string resources.

I considered clamping the position silently inside start. That would just move the current silent behaviour one frame earlier and hide the bug again, so I reject it. I also considered rejecting only an empty list and letting the pager handle the position. The position check costs two comparisons, and it is where a stale index would show up first.

The activity itself has to stay tolerant, because not every launch goes through start. The test builds its Intent by hand with only the position extra and no list. The comment in showWallpapers already promises that a null list leaves the pager empty rather than failing. So I add no finishing, no messages and no exceptions on the activity side. That would change what a hand-built launch gets today.

There is one launch shape the activity does not handle deliberately: an Intent with no extras at all. onCreate passes getIntent().getExtras() straight to presenter.loadFromBundle. The presenter probably reads the list and the position from that bundle, and would then dereference null. I read the extras into a local and only call loadFromBundle when they are non-null. Otherwise the pager keeps the empty state it already has from setupPager. That empty state is exactly what a missing list produces, so the two bad launches now look the same. setupPager still runs first, so the ordering comment there stays true.

The other inconsistency is inside showWallpapers. The guard is position > 0, and the comment says a negative value is ignored, which leaves the pager on the first wallpaper. An index at or past the end is not ignored: it reaches setCurrentItem, and ViewPager clamps it to count minus one. With five wallpapers, position -2 opens on the first wallpaper but position 7 opens on the fifth. Both are equally invalid, yet they land at opposite ends of the list. After the change the guard also requires position < this.wallpapers.size(), so both cases stay on the first wallpaper.

I compare against this.wallpapers rather than the parameter on purpose. The shared list is what the adapter actually reports. It has already been refilled above, and it is empty when the parameter is null, so a null list with position 3 still does nothing. Under the present lines that case calls setCurrentItem(3, false) on an empty adapter, which ViewPager ignores. Under the new lines the call is skipped, so the visible result is the same.

Valid input behaves exactly as before. With five wallpapers and position 3, both the old and the new condition hold, and the pager opens on the fourth wallpaper without animation. Position 0 still skips the call because the pager already starts there. The comment above the guard needs rewriting: it currently implies that only a negative index is dropped. The new text names both invalid ranges and says why first-item wins over the pager's own clamping.

The class header also describes the flow step by step. It says start puts a list and index into the Intent and then the presenter reads the extras. Both statements become incomplete. I mend it to say start validates first and throws IllegalArgumentException on bad arguments, and that the presenter only reads the extras when the Intent carries them. start also gets a short javadoc stating the thrown exception and its conditions, since that is now part of its contract. I leave the extra keys, the adapter wiring, the banner ad and the 1122 result handling untouched. None of them are involved.

Edge cases worth listing: a null list and an empty list both throw from start, with different wording. Position -1 throws. Position equal to the size throws, since the last valid index is size - 1. A list of one with position 0 is accepted. In the activity, a missing list with any position leaves an empty pager. Missing extras leave an empty pager and never touch the presenter. A valid list with an out-of-range position from a hand-built Intent stays on index 0.

Tests should pin these down. start with an empty list, with a null list, with position -1 and with position equal to the size should each throw IllegalArgumentException. A launch via a bare Intent with no extras should create the activity with an adapter count of zero. A hand-built Intent with five wallpapers and position 7 should end with current item 0. The same list with position 3 should end with current item 3. The existing position-only launch should keep its current outcome.

@@ -1,9 +1,11 @@
 /*
- * Shows wallpapers in a full-screen pager. start puts a list and a start index into the Intent.
- * onCreate binds the views and builds the pager adapter over this activity's own list, and then
- * the presenter reads the extras and calls showWallpapers. Adapter and activity share one list
- * instance, so showWallpapers refills it in place and notifies the adapter. A bottom banner ad is
- * shown on each resume, and a result for request code 1122 shows a success or failure message.
+ * Shows wallpapers in a full-screen pager. start checks that the list is not empty and that the
+ * start index points into it, then puts both into the Intent; a bad argument fails right there
+ * with an IllegalArgumentException naming the problem. onCreate binds the views and builds the
+ * pager adapter over this activity's own list, and then, if the Intent carries extras, the
+ * presenter reads them and calls showWallpapers. Adapter and activity share one list instance, so
+ * showWallpapers refills it in place and notifies the adapter. A bottom banner ad is shown on each
+ * resume, and a result for request code 1122 shows a success or failure message.
  */
 package com.norvazo.wallpaper.ui.wallpaper;
 
@@ -41,7 +43,24 @@
     private List<Wallpaper> wallpapers = new ArrayList<>();
     private WallpaperPagerAdapter pagerAdapter;
 
+    /**
+     * Opens the viewer on {@code wallpapers} at {@code position}.
+     *
+     * @throws IllegalArgumentException if {@code wallpapers} is null or empty, or if
+     *                                  {@code position} is not an index into it; the viewer
+     *                                  would otherwise open blank or on the wrong wallpaper.
+     */
     public static void start(Context context, ArrayList<Wallpaper> wallpapers, int position) {
+        if (wallpapers == null || wallpapers.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "WallpaperActivity needs at least one wallpaper to show, got "
+                            + (wallpapers == null ? "null" : "an empty list"));
+        }
+        if (position < 0 || position >= wallpapers.size()) {
+            throw new IllegalArgumentException("Start position " + position
+                    + " is outside the wallpaper list, which has " + wallpapers.size()
+                    + " item(s); expected 0 to " + (wallpapers.size() - 1));
+        }
         Intent intent = new Intent(context, WallpaperActivity.class);
         // These extra keys must match the ones WallpaperPresenterImpl.loadFromBundle reads.
         intent.putParcelableArrayListExtra("KEY_LIST_WALLPAPER", wallpapers);
@@ -62,7 +81,12 @@
         // The pager must exist before loadFromBundle, because showWallpapers calls pagerAdapter
         // and would fail on a null adapter.
         setupPager();
-        presenter.loadFromBundle(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        // Without any extras there is no list to load. The pager keeps the empty state it has
+        // for a missing list, instead of the presenter being handed a null bundle.
+        if (extras != null) {
+            presenter.loadFromBundle(extras);
+        }
     }
 
     private void setupPager() {
@@ -84,10 +108,12 @@
             this.wallpapers.addAll(wallpapers);
         }
         pagerAdapter.notifyDataSetChanged();
-        // The pager already starts at index 0, so only a positive index moves it, without
-        // animation; for example, position 3 opens on the fourth wallpaper, and a negative value
-        // is ignored.
-        if (position > 0) {
+        // The pager already starts at index 0, so only a positive index that points into the
+        // list moves it, without animation; for example, position 3 opens on the fourth
+        // wallpaper. A negative index, or one at or past the end of the list, is invalid and
+        // leaves the pager on the first wallpaper, rather than letting the pager clamp a too
+        // large index to the last one.
+        if (position > 0 && position < this.wallpapers.size()) {
             viewPagerWallpapers.setCurrentItem(position, false);
         }
     }
